The static map picture for a shared location always comes back at one fixed zoom, at 200 by 200, and at normal pixel density. That is coarse on a dense screen and too small for a wide preview or an email. Let callers of getMapImageUri also choose the zoom level, the width and height, and whether they want a double-density image. Out-of-range zooms should be brought to the nearest supported level, oversized pictures should shrink without losing their proportions, and a missing side should use the usual 200. Calls passing only latitude and longitude must keep getting exactly the URL they get today.

getMapImageUri takes a latitude and a longitude and glues them into a static map URL. Everything that decides how the picture looks is a literal in the middle of that concatenation: zoom=13, size=200x200, a red marker. A caller can say where the map is, but not how close, how large or how sharp it should be. The only way round that today is to rewrite the returned string, which would tie the caller to the exact text of the literal.

The need is easy to see from how the method is used. The chat adapter uses the URL as the image for a location message, and the email preparation code puts the same URL into the text of an exported conversation. A small bubble and a picture opened from a mail are different settings, yet both get the same 200 by 200 image. On a dense display, an image of that size is stretched over more physical pixels than it has, so street names probably look soft.

I want the choice to live in an overload of the same name that takes the coordinates plus zoom, width, height and a high-density flag. The two-argument form then becomes a call to it with 13, 200, 200 and false. That leaves one place that builds the URL, so the two forms cannot drift apart, and existing callers compile and behave as before. Adding parameters to the present method instead would break both callers for no gain, and a separately named method with its own concatenation would duplicate the marker and key parts.

Density deserves its own parameter rather than being folded into the size. Asking for 400x400 instead of 200x200 at the same zoom does not give a sharper version of the same map; it gives a map covering twice the distance each way. The service has a scale parameter for the other wish: scale=2 keeps the covered area and doubles the pixels. So the flag adds scale=2 when set and adds nothing at all when it is not, and width and height keep meaning the extent of the map before doubling. I considered deriving the scale from the requested size, but then crossing some threshold would suddenly change the area shown.

Leaving the scale out when the flag is false matters for compatibility too. Sending scale=1 would describe the same picture, but the URL text would differ from today's. Image loaders commonly use the URL as a cache key, so a changed string would probably cause pictures to be fetched again. With the parameter absent, the default call produces the same characters in the same order as now.

For a concrete check, take latitude 12.5 and longitude 80.25. Today the query reads center=12.5,80.25&zoom=13&size=200x200&markers=color:red|12.5,80.25 followed by the key parameter. Under the new code the two-argument call gives the same string, because 13 lies inside the zoom range and 200 by 200 lies inside the size limit. Calling the longer form with zoom 16, width 1280, height 720 and the flag set gives zoom=16&size=640x360&scale=2 between the centre and the markers, something no caller can obtain today.

That second example shows the size rule at work. The service accepts at most 640 on a side under ordinary use, so a larger request has to be reduced. Clamping each side on its own would turn 1280 by 720 into 640 by 640 and produce a square picture for a wide view. I scale both sides by the same factor, so the longer becomes 640 and the shorter follows. The multiplication is done in long, since an absurdly large width times 640 could overflow an int, and the shorter side is held at one or more so that a very thin strip such as 1000 by 1 does not round down to zero.

A width or height of zero or less needs an answer as well. On Android this is a realistic input, because a view that has not been laid out yet reports zero for its size. Throwing would let a timing issue in a list row crash the screen, while sending size=0x0 would ask for an image that cannot exist. I replace only the side that is missing with the usual 200, so 0 by 300 becomes 200x300. The replacement happens before the size limit is applied, so the result is still checked against it.

Zoom gets a plain clamp to the range 0 to 21, where 0 shows the whole world and 21 is about as close as buildings. A request for 25 becomes 21 and one for -1 becomes 0. The nearest level is a sensible picture in both cases, unlike falling back to 13, which would jump from very close to a whole town. One cost is that swapping the zoom with the width by mistake is not reported, since all three are ints; the documentation names them in order to make that less likely.

The limits and defaults become private constants at the top of the class, so the numbers carry a name and the reason for them. The zoom and size handling sit in two small private helpers rather than inside the concatenation, which would otherwise be hard to read. Coordinates continue to be appended exactly as they are, and the marker stays red and at the centre; neither is part of this need.

Tests should first pin the two-argument URL as a full literal string, since that is the compatibility promise. Then the longer form needs a case for an ordinary request, one with the flag set and one without it that asserts no scale parameter is present. After that come the boundaries: zoom -1, 0, 21 and 22; a side of exactly 640, which must pass through untouched; 1280 by 720; 1000 by 1; and a zero or negative side. All of this is string building, so it can run without contacting the service.

Nothing moves over to the new options by itself. The chat bubble and the email text keep their present picture until someone decides which zoom and size suit each of them, and that choice belongs with the code that knows the layout. I still have to check whether the chat layout wants a square or a wide preview, but the answer affects only the values passed in, not the shape of this method.

@@ -26,6 +26,17 @@
  */
 public class Utils {
 
+    // Picture settings used when the caller gives only the coordinates.
+    private static final int DEFAULT_MAP_ZOOM = 13;
+    private static final int DEFAULT_MAP_SIZE = 200;
+
+    // Zoom 0 shows the whole world, zoom 21 shows single buildings.
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
+    // Longest side that the map service accepts in the size parameter.
+    private static final int MAX_MAP_SIDE = 640;
+
     private Utils() {
         super();
     }
@@ -100,7 +111,8 @@
 
 
     /**
-     * Get the Map Screen shot URL from Google.
+     * Get the Map Screen shot URL from Google, with the default zoom and size and at normal
+     * pixel density.
      *
      * @param dLatitude  Map Latitude.
      * @param dLongitude Map Longitude.
@@ -108,12 +120,65 @@
      */
     public static String getMapImageUri(final double dLatitude,
                                         final double dLongitude) {
+        return getMapImageUri(dLatitude, dLongitude, DEFAULT_MAP_ZOOM, DEFAULT_MAP_SIZE,
+                DEFAULT_MAP_SIZE, false);
+    }
+
+    /**
+     * Get the Map Screen shot URL from Google with the given zoom, size and pixel density.
+     *
+     * @param dLatitude   Map Latitude.
+     * @param dLongitude  Map Longitude.
+     * @param zoom        Zoom level, limited to the range 0 to 21.
+     * @param width       Map width before any doubling, 200 is used if it is not positive.
+     * @param height      Map height before any doubling, 200 is used if it is not positive.
+     * @param highDensity TRUE to get twice the pixels for the same map area.
+     * @return formed Map URL.
+     */
+    public static String getMapImageUri(final double dLatitude,
+                                        final double dLongitude,
+                                        final int zoom,
+                                        final int width,
+                                        final int height,
+                                        final boolean highDensity) {
         // Coordinates are appended with Double.toString, so 12.5 and 80.25 give
         // "center=12.5,80.25".
         return "https://maps.googleapis.com/maps/api/staticmap?center="
                 + dLatitude + "," + dLongitude
-                + "&zoom=13&size=200x200&markers=color:red|" + dLatitude + ","
+                + "&zoom=" + limitMapZoom(zoom) + "&size=" + getMapSize(width, height)
+                + (highDensity ? "&scale=2" : "")
+                + "&markers=color:red|" + dLatitude + ","
                 + dLongitude + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+    }
+
+    /**
+     * Limit the zoom to the levels supported for map pictures.
+     *
+     * @param zoom - Requested zoom level
+     * @return Nearest supported zoom level
+     */
+    private static int limitMapZoom(int zoom) {
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+    }
+
+    /**
+     * Method to form the size parameter of a map picture.
+     *
+     * @param width  - Requested width
+     * @param height - Requested height
+     * @return Size such as "200x200", with no side longer than the service accepts
+     */
+    private static String getMapSize(int width, int height) {
+        // A view that is not laid out yet reports 0, so a missing side gets the default.
+        int mapWidth = (width > 0) ? width : DEFAULT_MAP_SIZE;
+        int mapHeight = (height > 0) ? height : DEFAULT_MAP_SIZE;
+        int longestSide = Math.max(mapWidth, mapHeight);
+        if (longestSide > MAX_MAP_SIDE) {
+            // Both sides shrink by the same factor, so 1280 by 720 becomes "640x360".
+            mapWidth = (int) Math.max(1L, (long) mapWidth * MAX_MAP_SIDE / longestSide);
+            mapHeight = (int) Math.max(1L, (long) mapHeight * MAX_MAP_SIDE / longestSide);
+        }
+        return mapWidth + "x" + mapHeight;
     }
 
     /**
